The code in NativeResponseAd that collects image URLs, prepares and binds views, and builds the ad view is harder to follow than its behaviour warrants. It nests conditions, carries a flag only to skip a block, reassigns a parameter, and reads the same value from the SDK response several times in a row. Please simplify these paths so that each decision reads top to bottom. Callers must get the same image list, bound container, recorded impression and view as today. The only accepted difference is that the response is asked for each image value at most once per build.

This class is a thin adapter, so its methods ought to be short statements of which SDK value goes where. Four of them are not. The image list, the prepare step, the container choice in `bindViews` and the building of the `XNativeView` each wrap their real work in one or more conditions, and the reader has to hold those conditions in mind until the closing brace. None of them is wrong today, so what I want is the same behaviour with less to track.

The image list shows the cost most plainly. When `keywords` is null, the present code calls `source.getImageUrl()` once to test it and again to add it. In the other branch it calls `source.getMultiPicUrls()` up to three times: for the null test, for the size test and for the copy. That repetition hides a simple rule, which the comment above already states: prefer the single URL, otherwise take the multi-picture list.

I turn the null test round so that an existing list is returned at once, then read each value into a local. Take a response whose image URL is "a.png". Today the getter runs twice and the list is ["a.png"]; with the locals it runs once and the list is ["a.png"]. Now take an empty image URL with pictures ["b.png", "c.png"]. The multi-picture getter runs three times today and once afterwards, and both forms give ["b.png", "c.png"].

The size test can go because `addAll` with an empty collection leaves the list as it is. An empty image URL with an empty or null picture list therefore still yields an empty, cached list. I keep the assignment to `keywords` ahead of the first read from `source`. That order matters in one odd case: if a getter throws, the present code has already stored an empty list, and the next call returns it. Building into a local and assigning at the end would look tidier but would change that.

In `prepareView`, the `isOverride` flag starts false, becomes true only when `getDeclaredMethod` does not throw, and is read exactly once, straight after the try. It is a return statement spelled in three places. Returning from inside the try says the same thing directly: if the lookup succeeds, nothing more happens. If it throws `NoSuchMethodException`, the stack trace is printed and control falls through to the fallback, which logs and then binds the exposed view alone.

I considered dropping the reflective lookup altogether, since its result is discarded. That would be a decision about behaviour rather than shape: whether the fallback runs depends on what `NativeAdBase` declares under that name, and I have no business settling that here. The decoded method name, the log call and the argument types all stay as they are. The fallback also keeps its `ArrayList`, because the list is handed on to the SDK and I do not want to find out that something there expects to modify it.

The container choice in `bindViews` is the most tangled piece. It overwrites the `container` parameter inside nested branches, and one branch assigns null only when the parent is already null. Because a reassigned parameter cannot be captured by the anonymous listener, the code then needs a second variable, `exposedView`, whose only purpose is to hold the final value. That name also misleads, since what it holds is the container rather than one of the exposed views.

Moving the choice into a small private static helper removes both problems. `bindViews` gets a single `target`, assigned once, which is either the container passed in or whatever the helper finds from the first view. It goes to `registerViewForInteraction` and is captured by the exposure callback. The helper needs only two exits: the view itself when it is a `ViewGroup`, otherwise its parent cast to `ViewGroup`. The separate null branch disappears because casting null gives null.

With values: suppose `container` is null and the list holds one button whose parent is a `LinearLayout`. Today the nested code sets `container` to that layout and copies it into `exposedView`; afterwards `target` is that layout, and the SDK gets the same object for registration and for the impression. If the button has no parent, both forms pass null to both. If a container is passed in, the list is not consulted for a container in either form.

The failure cases hold as well. A null first element is not an instance of `ViewGroup`, so `getParent` is still called on it and still throws. A parent that is not a `ViewGroup` still fails the cast with a `ClassCastException`. I could make the helper more forgiving with an instanceof check on the parent, but that would swallow a failure which surfaces today, and that is a separate question from readability.

Inside the exposure callback, the impression is recorded through `getAdResponse(NativeResponseAd.this)` and a cast back to `NativeResponse`. As far as I can tell that accessor simply hands back this object's own response, so the round trip through an untyped value buys nothing. Calling `source.recordImpression(target)` is typed and direct, and it still happens just before `exposeAsync()`. I leave the accessor itself alone, since code elsewhere probably relies on it.

I leave the outer condition of `bindViews` as it stands. Inverting it into an early return would be consistent with the other methods, but it would shift the whole listener body sideways while the condition itself is already a single readable line. The nesting that really hurts there is the container choice, and that moves out.

The view-building method gets the same shape as the image list: if `nativeView` exists, return it, otherwise create, configure and render it at one level of indentation. A separate factory method that returned a finished view would be the obvious alternative. However, the field is assigned today before the setters and `render()` run, and a factory would delay that assignment until after rendering. Keeping the assignment first avoids a difference if rendering throws. The feed loader calls `setContext` with an activity on an existing ad, and a view that is already built still ignores that later context, exactly as now.

Tests should pin the results rather than the structure. For images: a single URL, an empty URL with pictures, neither, and a second call returning the same list. For binding: an explicit container, a first view that is itself a `ViewGroup`, one with a parent and one without, each checking that registration and `recordImpression` receive the same object. For the ad view, two calls should return one instance that is rendered once. Nothing in the signatures moves, so the loaders and the adapter that construct this class need no changes.

@@ -43,14 +43,18 @@
         // The list is built once and cached in the inherited keywords field. The single image URL
         // is preferred, and the multi-picture list is used only when that URL is empty. With
         // neither, the cached list stays empty.
-        if (keywords == null) {
-            keywords = new ArrayList<>();
-            if (!TextUtils.isEmpty(source.getImageUrl())) {
-                keywords.add(source.getImageUrl());
-            } else if (source.getMultiPicUrls() != null &&
-                    source.getMultiPicUrls().size() > 0) {
-                keywords.addAll(source.getMultiPicUrls());
-            }
+        if (keywords != null) {
+            return keywords;
+        }
+        keywords = new ArrayList<>();
+        String imageUrl = source.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            keywords.add(imageUrl);
+            return keywords;
+        }
+        List<String> multiPicUrls = source.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            keywords.addAll(multiPicUrls);
         }
         return keywords;
     }
@@ -61,47 +65,29 @@
 
     @Override
     public void prepareView(@NonNull ViewGroup container, @NonNull View exposedView) {
-        boolean isOverride = false;
         String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             // The lookup result is discarded; only whether it throws matters. If the named method
             // is declared on NativeAdBase, nothing further happens here.
             NativeAdBase.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
-            isOverride = true;
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         // Falls back to binding with the exposed view alone as the only clickable view.
-        if (!isOverride) {
-            DebugLogger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            List<View> views = new ArrayList<>();
-            views.add(exposedView);
-            bindViews(container, views);
-        }
+        DebugLogger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<View> views = new ArrayList<>();
+        views.add(exposedView);
+        bindViews(container, views);
     }
 
     @Override
     public void bindViews(@NonNull ViewGroup container, @NonNull List<View> exposedViews) {
         if (source != null && exposedViews != null && exposedViews.size() > 0) {
-            // Without a container, the first view is used if it is a ViewGroup, else its parent,
-            // else null.
-            if (container == null) {
-                View view = exposedViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        container = (ViewGroup) view.getParent();
-                    } else {
-                        container = null;
-                    }
-                }
-            }
-            // Captured for the exposure callback, which records the impression against this
-            // container.
-            View exposedView = container;
+            // Also captured by the exposure callback, which records the impression against it.
+            ViewGroup target = container != null ? container : findBindContainer(exposedViews.get(0));
             // The same list serves as both the clickable views and the creative views.
-            source.registerViewForInteraction(container, exposedViews, exposedViews, new NativeResponse.AdInteractionListener() {
+            source.registerViewForInteraction(target, exposedViews, exposedViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     DebugLogger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +99,7 @@
                     // The impression is recorded on the SDK response before the base class is
                     // notified of the exposure.
                     DebugLogger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getAdResponse(NativeResponseAd.this)).recordImpression(exposedView);
+                    source.recordImpression(target);
                     exposeAsync();
                 }
 
@@ -130,6 +116,15 @@
                 }
             });
         }
+    }
+
+    // Picks the container when none was passed in: the view itself if it is a ViewGroup, else its
+    // parent, else null.
+    private static ViewGroup findBindContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     @Override
@@ -167,20 +162,21 @@
             return null;
         }
         // Created and rendered only on the first call; later calls return the same view.
-        if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            //progressbar的颜色值
-            nativeView.setProgressBarColor(Color.GRAY);
-            //progress的背景色值
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            //progressheight的高度，单位是dp
-            nativeView.setProgressHeightInDp(1);
-            //将广告条目设置到XNativeView中
-            nativeView.setNativeItem(source);
-            //调用render方法进行渲染视频控件
-            nativeView.render();
-        }
+        if (nativeView != null) {
+            return nativeView;
+        }
+        nativeView = new XNativeView(context);
+        nativeView.setShowProgress(true);
+        //progressbar的颜色值
+        nativeView.setProgressBarColor(Color.GRAY);
+        //progress的背景色值
+        nativeView.setProgressBackgroundColor(Color.BLACK);
+        //progressheight的高度，单位是dp
+        nativeView.setProgressHeightInDp(1);
+        //将广告条目设置到XNativeView中
+        nativeView.setNativeItem(source);
+        //调用render方法进行渲染视频控件
+        nativeView.render();
         return nativeView;
     }
 
